When the live schedule is updated, sections that stay on screen do not fully follow the new data. A changed section title keeps showing the old text, and thumbnails in a kept section still call the context menu handler from an earlier update. An update that shortens the list while a later section changes can even fail with an index error. Updates without a diff callback also never release the thumbnail adapters of sections that are gone. Kept sections should show their current title and use the latest handler, without rebinding rows whose header is the same.

The outer adapter keeps one `ListRow` per section and a cache of inner thumbnail adapters keyed by section id. The cache lets a row that is already bound receive thumbnail updates without being bound again. It works for the thumbnails themselves, but three other things a section depends on do not go through the inner adapter: its header, the context menu handler and the lifetime of the cache entry. Each of them goes wrong in some update.

The title is the most visible one. `createRows` does build a new `HeaderItem` from `it.id` and `it.title`, so `listRows` holds the right text after every update. However, `onChanged` only calls `changedItem`, which puts the thumbnails into the inner adapter again. It never tells the outer adapter's observers that the row changed, so a bound row keeps the header it was bound with until something else causes a new bind.

There is a worse problem in the same path. `DiffUtilCallback` receives `items` itself as its old list, and the private `setItems` then clears and refills that same list before `dispatchUpdatesTo` runs. DiffUtil compares items and contents while it calculates the diff, but it asks for change payloads during dispatch. By then `oldItems` is no longer old, so `getChangePayload` looks up an old position in the new contents.

Take old sections 1 "Morning", 2 "Noon" and 3 "Evening", and new sections 1 "Morning" and 3 "Late evening", matched by id. If the caller's callback treats the title as content, DiffUtil asks for the payload of old position 2 and new position 1. Under the present lines `oldItems[2]` reads a list that now has two elements, and that throws an index error. If the callback ignores the title, nothing is reported as changed, and the row keeps saying "Evening".

The fix for the lookup is to give the diff a snapshot, `items.toList()`. I prefer that to dispatching before the rebuild, because observers that react to the notices have to find the new rows in `listRows`. The order of rebuild first and dispatch second is therefore right, and only the shared list is wrong.

For the title, I want a kept row to be bound again only when its header differs. Sending every change to the outer adapter would be simpler, but binding a list row sets its thumbnail list up again, which may cost scroll position or focus on a TV screen. A thumbnail update inside a section must not cause that, since the inner adapter already reports it. So `DiffUtilCallback` compares id and title itself, counts a difference as changed content, and returns a private marker, `HeaderChange`, as the payload. Any other change still returns the caller's payload.

Making the comparison inside `DiffUtilCallback` also means the result does not depend on whether the caller's `areContentsTheSame` looks at the title. I include the id because a caller could match sections by something other than id. In that case the section gets an inner adapter under its new id, and the bound row would otherwise stay attached to the old one.

`onChanged` then becomes a single check: if the payload is `HeaderChange`, it calls `notifyItemRangeChanged(position, count)`. The position must be passed on untouched. DiffUtil reports positions relative to the updates replayed so far, not to the finished list, so using them to index the rebuilt `listRows` is wrong whenever an insertion or removal sits earlier in the list. The present bounds check only hides that. In the example, the new code announces a change at position 2 and then a removal at position 1, which leaves "Late evening" bound at position 1.

The thumbnail work in `changedItem` can go completely. `createRows` has already called `setItems` with `ThumbnailViewDataDiffCallback` on the adapter of every section before any notice is dispatched. For a section whose thumbnails change and whose title stays the same, the present code diffs the same list a second time when `onChanged` arrives at its position. The new code diffs it once, and the row is not bound again.

The handler problem comes from `getOrPut`. The `ThumbnailPresenterSelector` is created only when the id has no adapter yet, so it captures the `showContextMenu` of that first call. If section 1 arrives with one handler and a later `setItems` passes another, its thumbnails still open the menu through the first. I keep the latest handler in a property and give every selector a fixed relay that reads it at the moment of the click. Recreating the selector or the adapter would also work, but it would throw away the reuse that the cache exists for.

With the handler in a property, the private functions no longer need it as a parameter. I name the private rebuild step `replaceItems`, so that it no longer looks like an overload of the public `setItems`. The public signature stays the same, and so does the constructor, which `LiveScheduleListFragment` calls with a `SinglePresenterSelector` around a `ListRowPresenter`.

Pruning moves into the shared rebuild step. At present only the path with a diff callback drops adapters, by turning removed old positions into row ids, while the other path keeps every adapter it has ever created. Keeping exactly the ids in the new list covers both paths and no longer depends on reading the old `listRows` at the right moment. With old ids 1, 2, 3 and new ids 1, 3, adapter 2 is dropped in either path. A section that leaves and comes back without a diff callback now gets a new adapter, which is fine because `notifyChanged` refreshes all the rows there.

One limit remains. A kept row whose header is the same stays bound to its earlier `ThumbnailListRow`, which carries the earlier section object. That is already the case today, and it matters only if a click listener reads the section from the row, which still has to be checked. I leave it alone, because solving it by binding would bring back the cost I am avoiding.

Tests should register an observer on the outer adapter and pin down the notices. A title change alone gives one range change, a thumbnail change alone gives none, and the example with sections 1, 2 and 3 finishes without an exception and ends with the new title at position 1. Two further cases matter: a second `setItems` with another handler must route clicks on a kept section to that handler, and an update without a diff callback must not reuse the adapter of a section that was missing in between.

@@ -2,10 +2,10 @@
  * Turns a list of sections into Leanback list rows, one per section, each with a header from the
  * section id and title and its own inner adapter of thumbnails. Inner adapters are cached by
  * section id in `adapters`, so a section that stays across updates keeps its adapter and only
- * diffs its thumbnails. With a diff callback, `setItems` works out which old sections are gone,
- * drops their cached adapters, rebuilds `items` and `listRows`, and then replays the diff into
- * this adapter through the `ListUpdateCallback` methods. Changed rows then refresh their inner
- * adapter from the new section data.
+ * diffs its thumbnails. Every `setItems` call rebuilds `items` and `listRows`, brings the inner
+ * adapters up to date and drops those of sections that are gone. With a diff callback, the section
+ * diff is then replayed into this adapter through the `ListUpdateCallback` methods, and a kept row
+ * is bound again only when its header differs.
  */
 package co.cytero.tvapp.ui.liveSchedule.adapter
 
@@ -28,16 +28,22 @@
     ObjectAdapter(presenterSelector), ListUpdateCallback {
 
     /**
-     * Current sections. Kept in step with `listRows` by index, since `changedItem` reads both at
-     * the same position.
+     * Current sections, in the same order as `listRows`. A copy of them is the old side of the next
+     * section diff.
      */
     private val items = ArrayList<SectionViewData>()
     private val listRows = ArrayList<ListRow>()
     /**
-     * Inner adapters by section id. They are reused across rebuilds and dropped only when the diff
-     * finds their section removed.
+     * Inner adapters by section id. They are reused across rebuilds and dropped when a new list has
+     * no section with their id.
      */
     private val adapters = LinkedHashMap<Long, ArrayObjectAdapter>()
+    /**
+     * The context menu handler from the latest `setItems` call. Inner adapters outlive a single
+     * call, so they are given `contextMenuRelay`, which looks the handler up on each use.
+     */
+    private var showContextMenu: (ThumbnailViewData) -> Unit = {}
+    private val contextMenuRelay: (ThumbnailViewData) -> Unit = { showContextMenu(it) }
 
     override fun size() = listRows.size
 
@@ -48,43 +54,43 @@
         diffCallback: DiffUtil.ItemCallback<SectionViewData>? = null,
         showContextMenu: (ThumbnailViewData) -> Unit,
     ) {
+        this.showContextMenu = showContextMenu
         // With no diff callback, everything is rebuilt and one coarse change notice goes out.
-        // Cached adapters are not pruned here.
         if (diffCallback == null) {
-            setItems(itemList, showContextMenu)
+            replaceItems(itemList)
             notifyChanged()
             return
         }
-        // Example: old [A,B,C] and new [A,C,D]. B's old index 1 maps to NO_POSITION, so B's
-        // adapter is dropped. C keeps its adapter, and D gets a new one in `createRows`.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(diffCallback, items, itemList))
-        // This must run before the rebuild, because `removeItem` indexes the old `listRows` by old
-        // positions.
-        items.indices.filter { result.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION }
-            .forEach { removeItem(it) }
-        setItems(itemList, showContextMenu)
-        // This comes after the rebuild, so the `onChanged` callbacks it triggers read the new
-        // `items` and `listRows`.
+        // The old side is a copy, because `items` is refilled before the diff is dispatched and
+        // DiffUtil still asks for change payloads by old position at that point.
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(diffCallback, items.toList(), itemList))
+        // Example: old [A,B,C] and new [A,C,D]. A and C keep their adapters, B's adapter is dropped,
+        // and D gets a new one in `createRows`.
+        replaceItems(itemList)
+        // This comes after the rebuild, so rows bound because of these notices are read from the
+        // new `listRows`.
         result.dispatchUpdatesTo(this)
     }
 
-    private fun setItems(itemList: List<SectionViewData>, showContextMenu: (ThumbnailViewData) -> Unit) {
+    private fun replaceItems(itemList: List<SectionViewData>) {
         items.clear()
         items.addAll(itemList)
-        createRows(showContextMenu)
+        dropUnusedAdapters()
+        createRows()
     }
 
     /**
-     * `showContextMenu` is only used when a section has no cached adapter yet. Reused adapters
-     * keep the presenter selector from their first creation.
+     * Builds one row per section and brings every inner adapter up to date, so the notices sent
+     * afterwards never have to touch thumbnails. Reused adapters keep the presenter selector from
+     * their first creation, which reaches the latest handler through `contextMenuRelay`.
      */
-    private fun createRows(showContextMenu: (ThumbnailViewData) -> Unit) {
+    private fun createRows() {
         val rows = ArrayList<ListRow>(items.size).apply {
             items.forEach {
                 val row = ThumbnailListRow(
                     HeaderItem(it.id, it.title),
                     adapters.getOrPut(it.id) {
-                        ArrayObjectAdapter(ThumbnailPresenterSelector(showContextMenu))
+                        ArrayObjectAdapter(ThumbnailPresenterSelector(contextMenuRelay))
                     }.apply {
                         // Each row's thumbnails are diffed against the adapter's current contents
                         // rather than replaced outright.
@@ -112,29 +118,30 @@
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // Positions past the end of the rebuilt list are skipped, so a change count that reaches
-        // beyond it does not index out of range.
-        for (i in 0 until count) if (position + i < listRows.size) changedItem(position + i)
+        // Thumbnails are already up to date, and binding a row again sets its whole list up anew,
+        // so only a different header is passed on. The position is relative to the updates replayed
+        // so far, so it must not be used as an index into `listRows`.
+        if (payload === HeaderChange) notifyItemRangeChanged(position, count)
     }
 
     /**
-     * Only the cached inner adapter is discarded. The row itself goes away when `listRows` is
-     * rebuilt.
+     * Discards the cached inner adapters whose section is not in `items`. The rows themselves go
+     * away when `listRows` is rebuilt.
      */
-    private fun removeItem(position: Int) {
-        val item = listRows[position]
-        adapters.remove(item.id)
-    }
-
-    private fun changedItem(position: Int) {
-        val row = listRows[position]
-        val item = items[position]
-        adapters[row.id]?.setItems(item.items, ThumbnailViewDataDiffCallback)
+    private fun dropUnusedAdapters() {
+        val ids = items.mapTo(HashSet()) { it.id }
+        adapters.keys.retainAll(ids)
     }
 
     /**
+     * Change payload for a kept section whose id or title differs, so its row must be bound again.
+     */
+    private object HeaderChange
+
+    /**
      * Adapts an item-based callback to DiffUtil's position-based callback by looking up both
-     * elements at the given old and new positions.
+     * elements at the given old and new positions. A section whose header differs always counts as
+     * changed, whatever the item-based callback says, and reports `HeaderChange` as its payload.
      */
     private class DiffUtilCallback(
         private val diffCallback: DiffUtil.ItemCallback<SectionViewData>,
@@ -150,11 +157,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            return !headerDiffers(oldItemPosition, newItemPosition) &&
+                diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (headerDiffers(oldItemPosition, newItemPosition)) return HeaderChange
             return diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        private fun headerDiffers(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id != newItem.id || oldItem.title != newItem.title
         }
     }
 }
